The exam time stays blank when the form opens, and the wheels start at today 00:00, a time already past. Pressing confirm without scrolling a wheel fails with "时间不能为空". The form should open with a sensible upcoming time already picked and shown, so it can be confirmed at once.

Today initPickers fills the lists, gives every wheel an initial position of 0 and attaches the listeners. mExamTime only gets text inside those listeners. So on a fresh form the wheels sit on "今天", "00" and "00", the time row is empty, and submitExam stops at its empty-text check. The user has to nudge a wheel before the form can be sent, and the starting point is midnight of a day that has already begun.

I want to preselect the next full hour and write it into mExamTime right away. I could fire one of the listeners by hand, but its formula reads the other wheels through getSelectedItem. Right after setInitPosition those values probably do not reflect the new positions yet, because the wheel has not been drawn. Computing the default from the chosen day index and hour, and passing it straight to setExamTimeText, avoids depending on that. Once the wheels are on screen, getSelectedItem should return the same positions, so the time submitExam recomputes matches what is displayed. That is worth checking on a device. Minutes start at 0, so the default is always on the hour.

The one edge case is the last hour of the day. When HOUR_OF_DAY is 23, the next full hour is 24, which is not a wheel entry. It becomes day index 1, hour 0, and dayTimestamps holds at least 366 entries, so index 1 exists. Since the text is now set during setup, the comment in submitExam that says mExamTime is filled only by the listeners is no longer true and has to be rewritten. A test should pin down three things at, say, 14:25: the displayed text, the wheel positions, and the submitted timestamp.

For example, opening the form at 14:25 now shows today's date with 15:00, and the day, hour and minute wheels rest on 0, 15 and 0. Confirming without touching anything sends today's midnight plus 54,000,000 ms instead of showing the toast. Opening at 23:40 picks day 1, hour 0 and shows tomorrow's date with 00:00. Under the present lines, both cases show an empty time and refuse to submit.

@@ -177,12 +177,22 @@
             }
         });
 
+        // Preselect the next full hour so a usable time is shown before any wheel moves; during
+        // the last hour of the day that is midnight of the next day.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        int defaultDay = 0;
+        int defaultHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        if (defaultHour == 24) {
+            defaultDay = 1;
+            defaultHour = 0;
+        }
         mDay.setItems(dayLabels);
-        mDay.setInitPosition(0);
+        mDay.setInitPosition(defaultDay);
         mHour.setItems(hourLabels);
-        mHour.setInitPosition(0);
+        mHour.setInitPosition(defaultHour);
         mMin.setItems(minuteLabels);
         mMin.setInitPosition(0);
+        setExamTimeText(mExamTime, dayTimestamps.get(defaultDay) + defaultHour * 60 * 60 * 1000);
 
         // Each listener takes the new index for the wheel that moved and reads the current
         // position of the other two. Example: day 1, hour 9, minute 30 gives tomorrow's midnight
@@ -242,8 +252,8 @@
             return;
         }
 
-        // This code fills mExamTime only from the wheel listeners, so the check fails unless a
-        // wheel has moved or the layout gives the view text.
+        // initPickers fills mExamTime with the preselected time and the wheel listeners update it,
+        // so this check only guards against the view having lost its text.
         if (TextUtils.isEmpty(timeDisplay)) {
             Bubble.showShort("时间不能为空");
             return;
